Once the "last update" tooltip on the watchlist card is opened, it stays open until something explicitly closes it. On a card inside a scrolling list, it can sit over the content long after the date has been read.

Screens that build this card should be able to ask, through its optional UI settings, for the tooltip to close by itself after a chosen number of milliseconds. Opening it again restarts the wait, closing it by hand cancels it, and a card that leaves the window closes its tooltip immediately. Screens that ask for nothing keep today's behaviour.

The tooltip has one entry point, setTooltipVisibility. It prepares a 500 ms Fade, hands it to TransitionManager, and then sets the date text, the close button and the triangle to the same state. Nothing follows those three calls. Opening is therefore a one-way step: the views stay visible until somebody calls the same function with false. The click listener that receives this holder makes both calls, one to open and one to close, so today closing depends entirely on the user.

The natural home for the choice is UIProperties. It already exists for optional per-caller settings, has a single field with a default, and is filled by the constructor's optional block. A second field with a default fits that shape, and every existing way of building the holder still compiles and gets what it gets now. A new constructor parameter would split the card's settings between two places for no benefit, so I rule that out.

I make the setting a Long called tooltipAutoHideMillis with a default of 0, where anything not above zero means the tooltip never closes on its own. A nullable Long would express "off" a little more explicitly, but it would add a null check and still leave zero and negative delays to be given a meaning. A fixed delay for everyone would change what current screens do, and the comparison with zero keeps that from happening.

For the wait itself I use the view's own postDelayed and removeCallbacks, reached through itemView. That runs on the main thread, needs no import, and brings in no handler or coroutine scope that the holder would have to own. removeCallbacks only finds the very object that was posted, so the Runnable has to be a property created once per holder, not a fresh lambda on each opening. It simply calls setTooltipVisibility(false), so the automatic close fades exactly as a manual one does.

Scheduling belongs inside setTooltipVisibility, because every opening and closing that goes through the holder passes there. Putting it in the click listener would tie the feature to one caller and leave any other caller without it. Each call first removes a pending close, then posts a new one only if the tooltip is being opened and the delay is above zero. That one rule covers restart on reopening and cancellation on manual close, with no extra flag to keep in step.

Take a caller whose block sets a delay of 4000. With the present lines that field does not exist, and setTooltipVisibility(true) leaves the three views visible indefinitely. With the new lines, opening at time 0 posts the close for 4000 ms, when the fade-out begins, and it ends around 4500 ms. If the user opens it at 0 and again at 3000, the first countdown is removed and the close comes at 7000. If the user closes it at 1000, nothing remains queued for 4000.

Now take a caller that passes no block. The delay is 0, so opening makes the same three visibility changes behind the same fade and posts nothing. The only additional work is a removeCallbacks for a Runnable that was never queued, which has no effect. The same holds for a caller that only sets titleVisibility to false: the title is treated as before and the tooltip waits for an explicit close.

Leaving the window needs its own care. A close that is still queued keeps the holder and its views reachable until the delay runs out, even when the list has dropped the card. Removing the callback alone would be worse in another way, since a card that is attached again would show an open tooltip with no countdown behind it. So on detach I do both: remove the callback and hide the three views. When the card comes back there is nothing to resume.

On that path I skip the fade, because a card that is going away has no use for an animation. That calls for the three visibility calls without the transition, so I move them into a small private function that both paths share. The date text, close button and triangle then still change together, with one place that says so. The attach listener is registered in init only when the delay is above zero; registering it for everyone would start closing tooltips on detach for screens that never asked for it.

The countdown starts when the opening call is made, not when the fade-in ends. With a delay of several seconds the difference hardly matters, but a value below 500 would begin closing before the opening animation finishes. I would rather state that beside the setting than silently add the fade time, because a caller who writes 4000 should find 4000 in effect. Very short delays are accepted as given.

Some comments become false or incomplete. The one on the uiProperties field says that only titleVisibility is read and only in init, while the new delay is read in init and again whenever the tooltip opens. The header should mention that the tooltip can close by itself, and the description of setTooltipVisibility should cover the countdown. UIProperties being a data class, its generated members gain the new field, which is harmless for anyone who only builds and edits it.

A test should drive the main looper's clock. With a delay of 4000 it should find the three views visible just before that point and hidden once the fade has ended, check that a second opening at 3000 moves the close to 7000, and check that a manual close leaves no callback behind. Detaching an open card should hide the views at once. The case to guard most firmly is the default: with no block, an opened tooltip must still be visible however far the clock advances, and after a detach as well.

@@ -4,7 +4,8 @@
  * and the surrounding views. bind switches among three layouts depending on whether the model's
  * watchlist is null and whether it has quotes. Its click listeners receive this holder, so they
  * can call back into members such as setTooltipVisibility. The adapter is created once per holder
- * and its item list is refilled on every bind.
+ * and its item list is refilled on every bind. The tooltip stays open until setTooltipVisibility
+ * closes it, unless the UI settings give a delay after which it closes by itself.
  */
 package com.dalvolia.indonesia.holder.cnbc2
 
@@ -35,11 +36,18 @@
 ) : HolderWithByteDanceTracker(binding.root) {
 
     /**
-     * Settings captured once at construction; only titleVisibility is read, and only in init.
+     * Settings captured once at construction. titleVisibility is read only in init;
+     * tooltipAutoHideMillis is read in init and again each time the tooltip opens.
      */
     private val uiProperties: UIProperties
 
     private val watchlistAdapter: CNBC2AdapterWatchlist?
+
+    /**
+     * The automatic close of the tooltip. One instance serves the whole life of the holder, because
+     * removeCallbacks only finds the same object that was posted.
+     */
+    private val hideTooltip = Runnable { setTooltipVisibility(false) }
 
     init {
         binding.rvWatchlistItems.apply {
@@ -54,6 +62,23 @@
         val uiProperties = UIProperties()
         (uiPropsBlock ?: {}).invoke(uiProperties)
         this.uiProperties = uiProperties
+
+        // Registered only when the tooltip closes by itself. A card that leaves the window must not
+        // keep a countdown queued, and dropping the countdown alone would leave the tooltip open
+        // with nothing left to close it.
+        if (uiProperties.tooltipAutoHideMillis > 0) {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Nothing to resume: the tooltip was closed when the card was detached.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(hideTooltip)
+                    // No fade here, because the card is going away and nobody would see it.
+                    applyTooltipVisibility(false)
+                }
+            })
+        }
 
         // A failure while applying the title flag is printed and swallowed so the holder is still
         // constructed.
@@ -119,6 +144,10 @@
     /**
      * The fade is registered before the three views change, so the toggle animates over 500 ms;
      * the date text, close button and triangle always change together.
+     *
+     * When tooltipAutoHideMillis is above zero, opening the tooltip also starts a countdown that
+     * closes it again with the same fade. Opening it once more restarts the countdown, and closing
+     * it cancels the countdown.
      */
     fun setTooltipVisibility(visible: Boolean) {
         val transition: Transition = Fade()
@@ -126,6 +155,20 @@
         transition.interpolator = AccelerateDecelerateInterpolator()
         TransitionManager.beginDelayedTransition(binding.root, transition)
 
+        applyTooltipVisibility(visible)
+
+        // Any earlier countdown ends here, so at most one automatic close is ever pending.
+        itemView.removeCallbacks(hideTooltip)
+        val autoHideMillis = uiProperties.tooltipAutoHideMillis
+        if (visible && autoHideMillis > 0) {
+            itemView.postDelayed(hideTooltip, autoHideMillis)
+        }
+    }
+
+    /**
+     * Switches the three tooltip views without registering a transition or touching the countdown.
+     */
+    private fun applyTooltipVisibility(visible: Boolean) {
         binding.tooltipDate.visibility(visible)
         binding.tooltipDateClose.visibility(visible)
         binding.tooltipDateTriangle.visibility(visible)
@@ -136,6 +179,12 @@
      */
     @StabilityInferred(parameters = 0)
     data class UIProperties(
-            var titleVisibility: Boolean = true
+            var titleVisibility: Boolean = true,
+            /**
+             * Milliseconds after which an opened tooltip closes by itself; zero or less leaves it
+             * open until it is closed explicitly. The time counts from the start of the opening
+             * fade, so a value below 500 begins closing before that fade has finished.
+             */
+            var tooltipAutoHideMillis: Long = 0L
     )
 }
